When loading the payment list or a payment's PDF ends in an error response, the view model only clears the loading state. A screen therefore cannot tell a failed load from an empty or unchanged result, and the user has no way to recover on the spot.

Let screens observe that the latest list load failed, and for which transaction the latest PDF load failed. A new load or a successful response should clear that failure. Screens should also be able to repeat whatever failed, with the loading state shown again meanwhile. Data already delivered must stay, and existing calls must keep working.

Both loadPayments and getPaymentPdf launch a coroutine on backgroundScope and branch on the repository's response. The DataResponse branch posts the data and then posts false to loadingState. The ErrorResponse branch posts only that false. From the outside, a failure therefore looks like a finished load with nothing new in it. PaymentsFragment observes the list and PaymentDetailFragment observes the PDF, so neither gets any signal from these two functions that its request went wrong.

The failure has to become observable state, next to the data and not in place of it. The class already gives each result its own LiveData, so I follow that pattern with two more. paymentsFailed is a Boolean, because a list load has no arguments. failedPdfTransactionId is a nullable Int, because a PDF load is only meaningful together with its transaction. Holding the id also means that a retry needs no second bookkeeping field. One shared error value would be shorter, but a list failure and a PDF failure could then overwrite each other. Wrapping the data and the failure in a single state type would be tidier in the abstract, but it would change what observePayments and observePaymentPdf return, and the two fragments already observe those as a plain list and a plain string.

Clearing matters as much as setting. Each function posts the cleared value before it launches, so an old failure disappears as soon as a new attempt starts. The success branch clears it again, which looks redundant but covers overlapping calls. If two list loads run at once, and the first fails before the second succeeds, the start-time clearing of both is already past. Without the second clearing, the screen would hold a fresh list and a failure flag together. The rule is that the failure value describes the latest response since the last start. For PDFs this means that when two different transactions both fail, only the id that was posted last is kept, which is enough for a screen that shows one payment.

Take a first list load that gets an ErrorResponse. Under the present code, payments has no value, loadingState receives false, and nothing else happens. With the change, paymentsFailed receives false at the start and true on the error, and then loadingState receives false. If a list of three payments had been delivered earlier, it stays in payments in both versions, because the error branch never touches it.

For the PDF, take getPaymentPdf(42) with an error response. Today paymentPdf keeps its earlier value and 42 is forgotten once the coroutine ends. With the change, failedPdfTransactionId becomes 42. Calling retryFailedRequests then posts true to loadingState and calls getPaymentPdf(42), which resets the id to null. A successful answer posts the string to paymentPdf and leaves the id null, while another error sets it to 42 again.

The order of posts in the error branch is deliberate. The failure goes out before loadingState is cleared, so an observer that reacts to the end of loading already finds the failure in place. Conflation in postValue does no harm either. If the cleared value and the failure are posted before delivery, only the failure arrives, and that is the correct final state.

retryFailedRequests reads the value property of both LiveData objects, so it is meant to be called from the main thread after the failure has been delivered, as a button click would do. When nothing has failed, it does nothing and leaves loadingState alone. I raise loadingState only there and not in the two load functions, because the initial loading indication is probably handled elsewhere and existing callers should not see an extra true. If a retry repeats both kinds of request, the first to finish clears loadingState. That already applies to overlapping loads today, and each fragment appears to use only one kind.

Tests should use a fake repository and pin down a few things. An error sets the matching failure value and leaves the earlier data untouched. A following success clears the failure. A retry after a failed PDF load asks for the same transactionId. A retry with nothing failed makes no repository call and posts nothing to loadingState.

@@ -2,7 +2,8 @@
  * Fetches the user's payments, and the PDF data for one payment, from AuthRepository and exposes
  * each result through its own LiveData. Each request runs in a coroutine on the inherited
  * backgroundScope. A successful response posts its data and clears loadingState. An error response
- * only clears loadingState, so observers keep whatever value was posted before.
+ * clears loadingState and records the failure, so observers keep whatever data was posted before but
+ * can tell that the latest request failed. retryFailedRequests sends the failed requests again.
  */
 package com.dorrelio.android.mobileapp.view.main.profile.profile.fragments.payments
 
@@ -23,6 +24,8 @@
 
     private var payments: MutableLiveData<List<Payment>> = MutableLiveData()
     private var paymentPdf: MutableLiveData<String> = MutableLiveData()
+    private var paymentsFailed: MutableLiveData<Boolean> = MutableLiveData()
+    private var failedPdfTransactionId: MutableLiveData<Int?> = MutableLiveData()
     /**
      * Read once from tourRepository when the view model is created and exposed unchanged.
      */
@@ -36,16 +39,33 @@
         return paymentPdf
     }
 
+    /**
+     * True after the payment list failed to load, false once a new load starts or succeeds.
+     */
+    fun observePaymentsFailed(): MutableLiveData<Boolean> {
+        return paymentsFailed
+    }
+
+    /**
+     * The transactionId whose PDF failed to load, or null once a new PDF load starts or succeeds.
+     */
+    fun observeFailedPdfTransactionId(): MutableLiveData<Int?> {
+        return failedPdfTransactionId
+    }
+
     fun loadPayments() {
+        paymentsFailed.postValue(false)
         backgroundScope.launch {
             // postValue hands the value to observers on the main thread, and if several values are
             // posted before delivery, only the last one arrives.
             when(val response = authRepository.getPayments()) {
                 is DataResponse -> {
                     payments.postValue(response.data)
+                    paymentsFailed.postValue(false)
                     loadingState.postValue(false)
                 }
                 is ErrorResponse -> {
+                    paymentsFailed.postValue(true)
                     loadingState.postValue(false)
                 }
             }
@@ -54,20 +74,39 @@
 
     /**
      * transactionId is passed through unchanged, and on success the returned string replaces the
-     * current paymentPdf value.
+     * current paymentPdf value. On an error the transactionId is kept for retryFailedRequests.
      */
     fun getPaymentPdf(transactionId: Int) {
+        failedPdfTransactionId.postValue(null)
         backgroundScope.launch {
             when(val response = authRepository.getPaymentPdf(transactionId)) {
                 is DataResponse -> {
                     paymentPdf.postValue(response.data)
+                    failedPdfTransactionId.postValue(null)
                     loadingState.postValue(false)
                 }
                 is ErrorResponse -> {
+                    failedPdfTransactionId.postValue(transactionId)
                     loadingState.postValue(false)
                 }
             }
         }
     }
 
+    /**
+     * Repeats the requests whose latest response was an error and sets loadingState meanwhile.
+     * Does nothing when no failure is recorded. Call it from the main thread.
+     */
+    fun retryFailedRequests() {
+        val transactionId = failedPdfTransactionId.value
+        if (paymentsFailed.value == true) {
+            loadingState.postValue(true)
+            loadPayments()
+        }
+        if (transactionId != null) {
+            loadingState.postValue(true)
+            getPaymentPdf(transactionId)
+        }
+    }
+
 }
